The three-finger hold fires when three fingers are no longer being held. Once three pointers have been down together, a single remaining finger is enough to trigger the callback after 700 ms, and a three-finger swipe triggers it too. After it fires, lifting the fingers can still act on whatever lies underneath. The hold should fire only if at least three fingers stay down, roughly in place, for the full 700 ms. A finger that lifts and returns should start the wait again. After firing, the rest of that touch should trigger nothing else, and the callback should run once.

Kind 2 works in two stages today. The first loop reads events in `gesturePass` and breaks as soon as the count of pressed changes reaches 3, or returns if nothing is pressed. The second stage runs `withTimeoutOrNull(700L)` around a loop that continues while `changes.any { it.pressed }` is true. If that block times out, `released` is null and the callback runs.

The cause of the false trigger is the mismatch between those two conditions. Entering the second stage needs three pointers, but staying in it needs only one. Suppose the third finger lands at 0 ms and two fingers lift at 100 ms. The remaining finger keeps `any` true, so the timeout expires at 700 ms and the callback fires with one finger on the screen.

Movement is the second gap. The second loop looks only at `pressed` and never at `position`, so a three-finger swipe or a slow pinch that lasts longer than 700 ms counts as a hold. The user means something else with such a gesture, and whatever handles it underneath probably reacts as well, so two things happen for one touch.

The third gap comes after the callback. The branch returns at once while the fingers are still down, and it consumes nothing. The release then reaches other handlers as an ordinary up, which may count as a click. If the caller runs the body again without first waiting for all pointers to lift, the same touch could even start a second hold. I still have to check how the caller repeats it, but the branch should not depend on that.

The smallest repair would replace `any` with a count of at least three in the second loop. That stops the one-finger case, but the block still has to end for three different reasons: a finger lifted, everything lifted, or the fingers moved. Each one needs a different next step, and a plain `true` cannot tell them apart. I therefore let the wait return a small private enum, `HoldBreak`, with `LIFTED`, `RELEASED` and `MOVED`, and keep null for the timeout, as `withTimeoutOrNull` already does.

With that in place, one loop can cover the whole branch. It reads an event, returns if nothing is pressed, continues if fewer than three pointers are pressed, and otherwise records where each pressed pointer is and starts the timed wait. `LIFTED` simply goes round the loop again, so a finger that comes back starts a fresh wait. `RELEASED` returns `Unit` straight away. It has to be separate from `LIFTED`, because going round again after a full release would await another event and carry one gesture over into the next touch.

For movement I compare each pointer with its recorded start and use `viewConfiguration.touchSlop` as the limit. That is the threshold the platform already uses to separate a resting finger from a drag, so it suits the device better than a pixel count of my own. Measuring from the start rather than from event to event also matters: a slow drift of a few pixels per event would never exceed the limit between two events, yet it adds up to a swipe.

A fourth finger needs a decision. The present check is `online >= 3`, so more than three pointers are accepted, and I keep that. A pointer that joins during the wait has no recorded start, so its first seen position becomes its start. It neither breaks the hold nor restarts the timer. If one of the first three then lifts, three pointers are still pressed and the hold goes on.

After `MOVED`, the touch is no longer a candidate for a hold, even if the fingers come to rest again. The branch waits until everything is up and then returns, without consuming anything, so a scroll or pinch underneath still gets its events. After the callback, the same wait consumes every change. It does so in `PointerEventPass.Initial`, because that pass reaches this scope before its children handle the event in the Main pass.

Some timing changes for the caller. When the hold fires, the branch now returns after the last finger lifts instead of right after the callback. The callback itself still runs while the fingers are down. If it makes the surrounding pointer input restart, the coroutine is cancelled and the remaining events are not consumed. I accept that, since cancellation has to win. The timed wait also reads `gesturePass` now, where the present call uses the default pass, Main. This way the fingers are counted in one pass throughout, and what `gesturePass` is set to is worth checking when this is tested.

Two inputs show the difference. In the earlier example, with two fingers lifting at 100 ms, the new wait sees one pressed pointer and yields `LIFTED`. If the last finger lifts at 900 ms, the loop finds nothing pressed and returns, and the callback never runs. For movement, take a touch slop of 16 pixels and a finger that goes from (200, 400) to (260, 400) within the 700 ms while all three stay down. The present code ignores this and fires. The new code measures a distance of 60, yields `MOVED` and does not fire.

A finger that lifts at 600 ms and returns at 650 ms is the case where the outcome is mostly a matter of taste. Today the callback runs at 700 ms as though nothing had happened. With the new loop it runs at 1350 ms, provided all three fingers then stay put. I prefer the full wait, because a hold stitched together from two short presses is exactly the kind of accident the delay should filter out.

Tests should pin down the plain hold first: three still pointers, one callback, and every later change consumed up to the last release. Then come the cases that must not fire: a drop to one finger, a drop to two, a full release before 700 ms, and a pointer that moves past the slop. A movement of exactly the slop should still fire, since the comparison is strictly greater. A fourth finger joining at 300 ms should leave the callback at 700 ms, and a finger that returns should delay it by a full wait.

@@ -2,6 +2,7 @@
  * Runs one of several coroutine bodies chosen by kind, and each body casts target to the type it
  * needs. Inside a pointer input scope, the first invoke covers several cases: press tracking,
  * waiting for a release, a three-finger hold, reporting a tap position and press-state updates.
+ * The hold fires at most once per gesture, and only if three pointers stay down and in place.
  * Kinds 0 and 3 and the else branch loop or write shared state on the target, while kinds 1, 2 and
  * 4 return. The second invoke builds a view sequence. A kind paired with a target of another type
  * fails at the cast.
@@ -17,7 +18,24 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.view.descendants
+
+// The three-finger hold of kind 2: how many pointers it needs and how long they have to stay.
+private const val HOLD_POINTERS = 3
+private const val HOLD_TIMEOUT_MILLIS = 700L
+
+/** Why a three-finger hold stopped before its timeout. */
+private enum class HoldBreak {
+    /** Fewer than three pointers are left, but at least one is still down. */
+    LIFTED,
+
+    /** No pointer is down any more. */
+    RELEASED,
+
+    /** A pointer went further than the touch slop from its start. */
+    MOVED,
+}
 
 @Suppress("UNCHECKED_CAST")
 class CoroutineLambda(
@@ -57,24 +75,32 @@
             2 -> {
                 while (true) {
                     val event = awaitPointerEvent(gesturePass)
-                    val online = event.changes.count { it.pressed }
-                    // Stops waiting once three pointers are down together; lifting every pointer
-                    // first ends the gesture without the callback.
-                    if (online >= 3) break
-                    if (event.changes.none { it.pressed }) return Unit
+                    val pressed = event.changes.filter { it.pressed }
+                    // Lifting every pointer ends the gesture without the callback.
+                    if (pressed.isEmpty()) return Unit
+                    if (pressed.size < HOLD_POINTERS) continue
+                    val starts = pressed.associateTo(mutableMapOf<PointerId, Offset>()) { it.id to it.position }
+                    // Null means that nothing broke the hold before the timeout.
+                    when (withTimeoutOrNull(HOLD_TIMEOUT_MILLIS) { awaitHoldBreak(starts) }) {
+                        null -> {
+                            (target as () -> Unit).invoke()
+                            // The rest of the touch belongs to the hold, so nothing else acts on it.
+                            awaitHoldRelease(consume = true)
+                            return Unit
+                        }
+
+                        HoldBreak.MOVED -> {
+                            // A swipe or pinch: leave its events to whoever handles them.
+                            awaitHoldRelease(consume = false)
+                            return Unit
+                        }
+
+                        HoldBreak.RELEASED -> return Unit
+
+                        // Keeps waiting; a finger that returns starts a new hold of full length.
+                        HoldBreak.LIFTED -> Unit
+                    }
                 }
-                // Three or more pointers down: fire the callback if they are still held after 700 ms.
-                val released = withTimeoutOrNull(700L) {
-                    // The loop ends on the first event with nothing pressed, so the block returns
-                    // true; only the timeout yields null.
-                    while (awaitPointerEvent().changes.any { it.pressed }) {
-                    }
-                    true
-                }
-                if (released == null) {
-                    (target as () -> Unit).invoke()
-                }
-                return Unit
             }
 
             3 -> {
@@ -127,3 +153,30 @@
         }
     }
 }
+
+/** Suspends until the hold whose pointers began at [starts] breaks, and tells why it did. */
+private suspend fun AwaitPointerEventScope.awaitHoldBreak(
+    starts: MutableMap<PointerId, Offset>,
+): HoldBreak {
+    while (true) {
+        val pressed = awaitPointerEvent(gesturePass).changes.filter { it.pressed }
+        if (pressed.isEmpty()) return HoldBreak.RELEASED
+        if (pressed.size < HOLD_POINTERS) return HoldBreak.LIFTED
+        if (pressed.any { it.distanceFrom(starts) > viewConfiguration.touchSlop }) return HoldBreak.MOVED
+    }
+}
+
+/** Suspends until no pointer is down, consuming every change on the way if [consume] is set. */
+private suspend fun AwaitPointerEventScope.awaitHoldRelease(consume: Boolean) {
+    do {
+        // The Initial pass comes before children handle the event in the Main pass.
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        if (consume) changes.forEach { it.consume() }
+    } while (changes.any { it.pressed })
+}
+
+// A pointer that joins during the hold is measured from the position where it is first seen.
+private fun PointerInputChange.distanceFrom(starts: MutableMap<PointerId, Offset>): Float {
+    val start = starts.getOrPut(id) { position }
+    return (position - start).getDistance()
+}
